The company record carries a unified social credit code and the legal person's ID card number, but it takes and returns both as plain strings and cannot say whether either could be genuine. Both numbers end in a check character, so a slip such as two swapped digits could be caught on the device instead of at audit. Let code holding the record ask, separately for each number, whether it is well formed, including a real birth date in the ID number. Storing and reading values must work exactly as today, and malformed values must still be accepted.

The bean is a bag of strings. Its header says that every accessor reads or writes one field with no checks, and the comment over the legal person fields repeats that the setters do no format check. getCredit_code and getLegal_id_card_num hand back whatever was stored. So a mistyped number looks exactly like a good one to anybody who holds the record.

That matters more for these two values than for the others. A company name or an address can only be judged by a person, but the credit code and the ID card number are defined by national standards, with a fixed length of eighteen characters and a final character computed from the first seventeen. The information needed to spot a typing slip is already inside the value. The team creation form fills one of these records from its inputs, and a presenter reads the ID number out of such a record, so the record is a natural place to put the question.

I want two separate answers rather than one verdict on the whole record. A form has to point at the input that is wrong, and a single boolean cannot do that. A list of problems would be the other extreme: it would force me to decide which of the sixteen fields are compulsory, and nothing in the bean settles that. Two methods, hasValidCreditCode and hasValidLegalIdCardNum, say only what the numbers themselves can prove.

Checking inside the setters is the obvious alternative, and I reject it. The record is probably also filled from server responses, and existing records may hold older or unusual numbers. A setter that throws or drops the value would break the display of a record that loads fine now. With a question that is asked on demand, storage stays permissive and only a caller who wants the answer sees any difference.

The names are deliberate too. Some JSON mappers treat methods starting with get or is as properties, and a boolean isCreditCodeValid could then turn up as an extra key in whatever is sent. A hasValid prefix avoids that. For the same reason I add no instance field: the tables are static constants and each answer is computed from the current string, so it cannot go stale after a setter call either.

For the ID card number, the first seventeen characters must be digits. Each is multiplied by its weight, the products are summed, and the remainder modulo 11 picks the final character from 10X98765432. Take the specimen 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the answer is true. If the 3 and the 1 in the day are swapped, giving 11010519491213002X, the sum falls to 157, the remainder is 3 and the expected character is 9, so the answer is false. At present both strings go in and come out with nothing to tell them apart.

The credit code follows the same pattern over a larger alphabet. It has 31 characters, the digits plus the capital letters without I, O, S, V and Z, and the check value is 31 minus the remainder, with 31 wrapping to 0. For the made-up code 91110000123456789Q the sum is 999, the remainder modulo 31 is 7, and index 24 is Q, so it passes. Swapping the 8 and the 9 gives 91110000123456798Q, whose sum is 1001. The remainder becomes 9, the expected character is N, and the code is refused.

Because the two sums differ only in alphabet and weights, one helper, weightedSum, serves both. It returns -1 as soon as it meets a character outside the alphabet. Real sums are never negative, so that marker is unambiguous, and a letter I or a full-width digit ends in false rather than in an exception.

The check character alone is not quite enough. A credit code of eighteen zeros has a sum of 0 and an expected character of 0, so the arithmetic would accept it. Both numbers carry a six-digit region code, at index 2 in the credit code and at index 0 in the ID number, and a region code never begins with zero. Requiring that shape closes the all-zero case and also catches a letter typed into the region part of a credit code. I do not keep a list of actual regions, since regions are merged and renamed and the list would age.

The ID number also contains a birth date from index 6 to index 13. I check the month range and compare the day with the real length of that month, so 30 February is refused even when its check character happens to fit, and 29 February depends on the year. A year before 1900 is refused as well, since no living legal person would have one. I leave future dates alone, because refusing them would make the answer depend on the device clock.

A strict SimpleDateFormat looks shorter for the date, but it resolves the text to midnight in the device time zone. Where daylight saving has started at midnight, that instant does not exist, and a non-lenient parse can reject a perfectly good birthday. Asking GregorianCalendar for the number of days in the month, from the first of that month, avoids depending on the birthday's own midnight.

Letter case needs a decision. People type a lower-case x at the end of an ID number, and a credit code in small letters still identifies the same company. Both methods compare an upper-cased copy made with Locale.ROOT, so a Turkish device does not turn i into a dotted capital. The stored string is untouched. Surrounding or inner spaces are not forgiven: they change the length or fall outside the alphabet, and the caller can trim before storing.

A false answer has limits that the comments must state. A null or empty value gives false, so a caller who wants to distinguish a blank from a typo has to look at the getter too. A fifteen-character registration number from before the unified code, or a passport number, is also false without being wrong in itself. Whether to block on that or merely warn belongs to the form. The bank card number gets no such method, because company accounts follow no common check rule that I could rely on.

Tests should pin the two good examples and their swapped versions, the specimen with a lower-case x, null, an empty string, seventeen and nineteen characters, and eighteen zeros for each number. For the date they need an ID number with a matching check character but with 30 February, and a pair for 29 February in a leap year and an ordinary one. One more should store a malformed number and read back the same string, since that permissiveness is the behaviour existing callers depend on.

@@ -3,16 +3,39 @@
  * legal person details with front and back card values, and auth type, audit status, audit error
  * and creation time. Every accessor reads or writes one field with no checks. Unlike some beans in
  * this package, it implements neither Serializable nor Parcelable, so it cannot go through Java
- * serialization or a Parcel as it stands.
+ * serialization or a Parcel as it stands. The two hasValid methods test the credit code and the
+ * legal person's ID card number on request; they never change or refuse a stored value.
  */
 package com.brametec.planner.ui.mine.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CompanyDetailBean {
 
+    private static final String DIGITS = "0123456789";
+    /**
+     * The characters a unified social credit code may use, in the order of their values. I, O, S,
+     * V and Z are left out by the standard.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * The last character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final int REGION_CODE_LENGTH = 6;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private String company_name;
     /**
      * bank_card and credit_code are strings, which keeps leading zeros and letters that a numeric
-     * type would lose.
+     * type would lose. hasValidCreditCode tests credit_code; bank_card has no such test, because
+     * company accounts share no common check rule.
      */
     private String bank_card;
     private String open_bank;
@@ -23,7 +46,8 @@
     private String business_license;
     private String legal_person;
     /**
-     * legal_id_card_num and the two card values have no format check in their setters.
+     * legal_id_card_num and the two card values have no format check in their setters. Call
+     * hasValidLegalIdCardNum to test the number.
      */
     private String legal_id_card_num;
     private String legal_id_card_front;
@@ -59,6 +83,28 @@
         return credit_code;
     }
 
+    /**
+     * Tells whether credit_code is a well-formed 18-character unified social credit code, in
+     * either letter case. Null, empty and older 15-character registration numbers give false.
+     */
+    public boolean hasValidCreditCode() {
+        if (credit_code == null) {
+            return false;
+        }
+        String code = credit_code.toUpperCase(Locale.ROOT);
+        int last = CREDIT_CODE_WEIGHTS.length;
+        if (code.length() != last + 1 || !hasRegionCodeAt(code, 2)) {
+            return false;
+        }
+        int sum = weightedSum(code, CREDIT_CODE_CHARS, CREDIT_CODE_WEIGHTS);
+        if (sum < 0) {
+            return false;
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int check = (base - sum % base) % base;
+        return code.charAt(last) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -83,6 +129,27 @@
         return legal_id_card_num;
     }
 
+    /**
+     * Tells whether legal_id_card_num is a well-formed 18-character ID card number with a real
+     * birth date. A final x may be in either case. Null, empty and passport numbers give false.
+     */
+    public boolean hasValidLegalIdCardNum() {
+        if (legal_id_card_num == null) {
+            return false;
+        }
+        String number = legal_id_card_num.toUpperCase(Locale.ROOT);
+        int last = ID_CARD_WEIGHTS.length;
+        if (number.length() != last + 1 || !hasRegionCodeAt(number, 0)) {
+            return false;
+        }
+        int sum = weightedSum(number, DIGITS, ID_CARD_WEIGHTS);
+        if (sum < 0 || !isBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int check = sum % ID_CARD_CHECK_CHARS.length();
+        return number.charAt(last) == ID_CARD_CHECK_CHARS.charAt(check);
+    }
+
     public String getLegal_id_card_front() {
         return legal_id_card_front;
     }
@@ -170,4 +237,47 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Adds up the value of each leading character times its weight, or returns -1 when one of
+     * them is not in the alphabet.
+     */
+    private static int weightedSum(String text, String alphabet, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int value = alphabet.indexOf(text.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * weights[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Checks only the shape of a region code: six digits, the first of them not zero.
+     */
+    private static boolean hasRegionCodeAt(String text, int start) {
+        for (int i = start; i < start + REGION_CODE_LENGTH; i++) {
+            if (DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return text.charAt(start) != '0';
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. Compares the day with the length of the month instead of
+     * parsing a date, because midnight can be missing on a day when daylight saving starts.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
